The tooltip checks only follow a pointer that stays on the anchor until the tip appears. Cover the pointer leaving before the delay has run out: the tip must then stay absent, so that a pointer merely passing over an element cannot leave a stray tooltip behind.

The existing tooltip check confirms that the tip is absent, advances the manual clock by 400 ms, and then expects the tip because 700 ms have passed in total. That is the path where the hover lasts. It says nothing about a hover that ends early, which is the usual case when a pointer crosses an element on its way elsewhere. A tooltip that started its timer on entry and never cancelled it would satisfy those assertions just as well as a correct one.

I want a separate test for this, not more steps at the end of the existing one. By that point the tip is already on screen, so moving away there would exercise hiding a visible tip, which is a different question from cancelling a pending one. A fresh composition also keeps the clock arithmetic easy to follow. The manual clock stays, because the check is only meaningful if the pointer leaves at a known moment before the delay runs out.

With a delay of 500 ms, the pointer enters at the center, 300 ms go by, and it moves to twice the bottom right corner, which is outside the 50 dp anchor. Another 400 ms brings the total to at least 700 ms, past the point where an uncancelled timer would fire. For a tooltip that ignores the exit, the present assertions still pass, while the new last assertion finds the tip and fails. For one that cancels on exit, both tests pass.

I prefer a real move outside the bounds to a bare exit event, since an exit reported at the current position would still lie within the anchor and the tooltip might reasonably treat it as hovered. The tooltip helper probably relies on the foundation library's hover handling, which should cancel in this situation, so I expect no production change, though that still has to be checked by running the test. The summary at the top lists what the tests cover, so it should mention the early exit too.

@@ -1,7 +1,8 @@
 /*
  * Checks the fuel block helpers through `*=` and `*`. The tests cover size modifiers applied in
  * call order, clickable firing only when enabled in both overloads, nested center wrappers, a
- * tooltip timed with a manual clock, and `*` deferring drawing until invoked.
+ * tooltip timed with a manual clock and cancelled when the pointer leaves early, and `*` deferring
+ * drawing until invoked.
  */
 package xyz.elvaro.compose.engine.fuel
 
@@ -115,6 +116,24 @@
         rule.onNodeWithText("tip").assertExists()
     }
 
+    @OptIn(ExperimentalTestApi::class, ExperimentalFoundationApi::class)
+    @Test
+    fun tooltipStaysHiddenWhenPointerLeavesBeforeDelay() {
+        rule.mainClock.autoAdvance = false
+        rule.setContent {
+            BoxFactory(Modifier.size(50.dp).testTag("anchor")) {} *= {
+                tooltip(delayMillis = 500) { Text("tip") }
+            }
+        }
+        rule.onNodeWithTag("anchor").performMouseInput { moveTo(center) }
+        rule.mainClock.advanceTimeBy(300)
+        // Twice the bottom right corner lies outside the anchor, so the hover ends early.
+        rule.onNodeWithTag("anchor").performMouseInput { moveTo(bottomRight * 2f) }
+        // At least 700 ms after entry, a timer that was not cancelled would have shown the tip.
+        rule.mainClock.advanceTimeBy(400)
+        rule.onNodeWithText("tip").assertDoesNotExist()
+    }
+
     @Test
     fun timesDrawsNothingUntilInvoked() {
         var shown by mutableStateOf(false)
